The password-recovery screen only checks that the phone number has at least 11 characters. Input with spaces or hyphens, with letters, or with too many digits is sent to the server as typed. The user then gets a vague server failure, or a padded short number gets through. The screen should accept common separators, reject anything that is not exactly an 11-digit number, and say why.

Right now get_pwd reads the raw text of m_editPno and rejects it only when sPno.length() is below 11. Everything else goes straight into addParam("pno", sPno). The length counts characters, not digits, so the check is easily fooled. "138 0013 8000" is 13 characters and is sent with its spaces. " 1380013800" is 11 characters but holds only 10 digits, and it passes too. "1380013800a" passes. "138001380001", with twelve digits, passes. In each case the user waits on the blocking progress dialog and then probably gets a generic "取回密码失败：" message from the server, with no hint that the number itself was malformed.

The fix belongs where the number is checked, before any network work starts. I want a small helper that removes whitespace and hyphens, since people often type those when they group a phone number, and returns null if anything other than an ASCII digit remains. get_pwd then works on the cleaned string. Null gets its own message that the number may contain only digits. Fewer than 11 digits keeps the existing "手机号码长度不够" text. More than 11 gets a new "too long" message. The cleaned string is what gets passed as "pno", so the server sees a plain digit string. That is the form it most likely expects anyway. The field name and request shape do not change.

I could instead reject any separator outright and make the user retype, but that punishes a harmless habit. I could also use a regular expression, but a short character loop matches the plain style of the rest of the class and keeps the rule readable. I am deliberately not trying to handle a "+86" country prefix. The existing check already treats 11 as the minimum, and guessing at prefixes would be speculation. A plus sign simply fails the digit test and gets the digits-only message.

Edge cases: empty input normalizes to "" and still shows the short-length message, just as today. Input made only of spaces behaves the same way. Tabs or other whitespace are skipped because Character.isWhitespace covers them. Fullwidth digits typed from a Chinese keyboard are not in '0'..'9', so they are rejected rather than sent as-is. The show_result_dialog path is unchanged, so m_bSucceed becomes false for all these messages, and pressing OK leaves the activity open for correction.

Tests should cover several inputs. "138 0013 8000" and "138-0013-8000" should both send "13800138000". "1380013800a" should stop with the digits-only message and no task started. "138001380001" should stop with the too-long message. " 1380013800" should now stop with the short-length message instead of reaching the server.

@@ -95,10 +95,18 @@
 	}
 
 	void get_pwd() {
-		String sPno = m_editPno.getText().toString();
+		String sPno = normalize_pno(m_editPno.getText().toString());
 		// 检查电话
+		if (sPno == null) {
+			show_result_dialog("手机号码只能包含数字");
+			return;
+		}
 		if (sPno.length() < 11) {
 			show_result_dialog("手机号码长度不够");
+			return;
+		}
+		if (sPno.length() > 11) {
+			show_result_dialog("手机号码长度过长");
 			return;
 		}
 		// With only the indeterminate flag set, the dialog does not offer cancel, so it stays
@@ -145,6 +153,25 @@
 		}
 	}
 
+	/**
+	 * Strips whitespace and hyphens that people often type inside a phone number. Returns null
+	 * if anything other than the digits 0-9 remains.
+	 */
+	String normalize_pno(String sPno) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sPno.length(); i++) {
+			char c = sPno.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	void hide_imm() {
 		// 隐藏输入法
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
